Stopping the detail verification run is unreliable. If the device is offline when the stop is requested, the run keeps waiting until the network returns. If the stop falls between two rows, the run ends but isTodoOK still answers true, although rows were never verified. A stop that arrives during the last row is announced as an interruption even though nothing was left to do.

A stop should take effect while offline too. Any stop that leaves rows unverified should show "Hilo interrumpido", send onInterrumpido once and make isTodoOK false. A run that reached every row should not be announced as interrupted.

The run can learn that it should stop in two places, and they disagree. The check at the top of the loop looks only at detener and breaks, after which the code below the loop sends onInterrumpido and nothing else. The check inside the row's try block also looks at the thread's interrupted state, posts "Hilo interrumpido", sends onInterrumpido, sets todoOK to false and returns. Which of the two handles a stop depends only on when it arrives, so the same request gives different results.

The worse case is the offline wait. The inner loop's only condition is Red.hayInternet() == false, so once the network is down it posts the no-connection message, calls esperar(5) and asks again, with no look at detener. The comment underneath says that a stop requested while offline ends the run, but the check it describes is reached only when the connection comes back. Someone who stops a run because there is no signal is exactly the person it does not serve.

Take three rows, with detener called while the first is being sent. Today the first row finishes, the cursor advances, the top check breaks, and onInterrumpido goes out. Nothing on that path touches todoOK, so if the first row went well isTodoOK still answers true with two rows never sent. With the new lines the same sequence breaks at the same point, but the shared ending sets todoOK to false, posts "Hilo interrumpido" and then sends onInterrumpido.

Now take the same three rows with the network lost before the second, and detener called during the first wait. Today the wait ends, the network is still down, and the message and the wait repeat for as long as that lasts. With the new condition, the stop is examined as soon as esperar(5) returns, the inner loop ends, and the following check breaks out with the cursor still on the second row. The stop can therefore take up to one wait to be noticed. I accept that rather than waking the thread, because a wake-up would mean interrupting it, and how esperar responds to an interrupt still has to be checked.

I want one question and one ending. A small private method answers whether the run must stop, covering both detener and the interrupted state, and all three checks use it. A second one does the reporting. The alternative is to add a todoOK assignment after the loop and a detener test in the wait, which is shorter but leaves two copies of the interruption sequence to drift apart again. It would also keep the early return inside the row's try, where an exception thrown by the listener's onInterrumpido is caught as if the row had failed.

After the loop, the present test is whether detener is set, and that is the wrong question. With a single row and a stop arriving while it is being sent, the row completes, the cursor moves past the end, the loop finishes normally, and onInterrumpido is still sent. What matters is whether rows remain. Both breaks happen before moveToNext, so a stopped loop always leaves the cursor on an unprocessed row, while a completed one leaves it after the last. Testing cur.isAfterLast() == false separates the two without another flag, and it also covers a stop that came from a thread interrupt rather than from detener.

That does change what a listener sees: a stop during the last row no longer produces onInterrumpido. The finally block still sends onFin in every case, so a listener waiting for the end of the run gets it. Whether a listener does something essential only in onInterrumpido is worth checking, but announcing an interruption for finished work is misleading. The program does call detener and setOnEvento on instances of this class, and both keep their signatures.

The flags themselves need attention too. detener is meant to be set from a different thread than the one in run, and as a plain boolean nothing guarantees that the loop ever sees the new value. todoOK and finalizado are written by run and probably read from the caller's thread. Making the three volatile gives the stop and its result the visibility they rely on. No compound update is performed on any of them, so no lock is needed.

In the shared ending I set todoOK before calling the listener. The present inner path sets it afterwards, so a listener that asks isTodoOK from within onInterrumpido may still get true. The status text stays the one already used there, and the path between rows now posts it as well.

Tests should pin down four cases: a stop while offline ends the run without the network returning; a stop between rows gives isTodoOK false and exactly one onInterrumpido; a stop during the last row gives no onInterrumpido and leaves todoOK as the rows made it; and a stop requested before run starts, with rows present, verifies none and reports the interruption. In each of them onFin should arrive once.

@@ -3,8 +3,9 @@
  * request, and marks the row as synchronized locally once the server confirms it. A failure on one
  * row is added to the error message and the loop goes on to the next row. It runs as a Runnable.
  * The caller sets the listener with setOnEvento before running, can call detener from another
- * thread to stop between rows, and afterwards reads isTodoOK and isFinalizado. The Registro passed
- * in is reused as a buffer that each cursor row overwrites.
+ * thread to stop between rows or while waiting for the network, and afterwards reads isTodoOK and
+ * isFinalizado. A stop that leaves rows unverified makes isTodoOK false. The Registro passed in is
+ * reused as a buffer that each cursor row overwrites.
  */
 package ar.com.velnobex.www;
 
@@ -22,9 +23,11 @@
  * y lo remarca como sincronizado si fue correctamente verificado.*/
 public class HiloSyncVerificaDocDet extends Syncronizacion implements Runnable {
     private OnSync evento;
-    private boolean detener;
-    private boolean todoOK;
-    private boolean finalizado;
+    // Shared between threads: detener is set by the caller while run is working, and the other two
+    // are set by run for the caller to read.
+    private volatile boolean detener;
+    private volatile boolean todoOK;
+    private volatile boolean finalizado;
     private Tabla spTabla;
     private Registro spRegistro;
 
@@ -43,8 +46,27 @@
         evento = ev;
     }
 
+    /**
+     * Asks the run to stop. A row that is already being sent is finished first, and a wait for the
+     * network ends as soon as the current pause is over.
+     */
     public void detener() {
         detener = true;
+    }
+
+    /** True once detener was called or the running thread was interrupted. */
+    private boolean debeParar() {
+        return detener || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Single ending for every stop that leaves rows unverified. todoOK changes first so that the
+     * listener already reads the final result.
+     */
+    private void avisarInterrumpido() {
+        todoOK = false;
+        miDoOnLog("Hilo interrumpido");
+        evento.onInterrumpido();
     }
 
     /**
@@ -91,26 +113,20 @@
             if (BDutil.cursorOk(cur)) {
                 evento.onIni(idx);
                 while (cur.isAfterLast() == false) {
-                    if (detener) break;
+                    if (debeParar()) break;
 
                     spRegistro.fromCursor(cur);
                     try {
                         // Blocks while the network is down, posting the no-connection message and
-                        // waiting 5 units between checks.
-                        while (Red.hayInternet() == false) {
+                        // waiting 5 units between checks, until a stop is requested.
+                        while (!debeParar() && Red.hayInternet() == false) {
                             miDoOnLog(Const.getMsjSinConexionToServ());
                             esperar(5);
                         }
 
-                        // Checked after any wait so that a stop requested while offline ends the
-                        // run; the return still passes through finally, which closes the cursor
-                        // and sends onFin.
-                        if (Thread.currentThread().isInterrupted() || detener) {
-                            miDoOnLog("Hilo interrumpido");
-                            evento.onInterrumpido();
-                            todoOK = false;
-                            return;
-                        }
+                        // A stop requested during the wait leaves the cursor on this row, which
+                        // was not sent; the code after the loop reports the interruption.
+                        if (debeParar()) break;
 
                         miDoOnLog("Verificando " + spRegistro.descripcion());
 
@@ -138,10 +154,10 @@
                     cur.moveToNext();
                 }
 
-                // Reached after the break at the top of the loop; the stop inside the loop returns
-                // early and sends its own onInterrumpido instead.
-                if (detener) {
-                    evento.onInterrumpido();
+                // Only a stop leaves the loop with the cursor still on a row. One that arrives
+                // while the last row is being sent leaves nothing pending and is not reported.
+                if (cur.isAfterLast() == false) {
+                    avisarInterrumpido();
                 }
             }
         } catch (Exception e) {
